Checking whether a domain unit name is already taken fails with an exception when two or more stored units share that name in different letter case. The answer in that situation is plainly "yes, it exists", so the check on creation should say so instead of breaking. Names held by one unit or by none must get the same answer as today, and the edit-time lookup must keep returning every match.

findDomainUnitExists compares lower(DU.name) with the lowered argument, so its query can match several rows whenever stored names differ only in case. It then reads the result with uniqueResult, which tolerates no row or one row but throws NonUniqueResultException when it meets distinct entities. The comment above the query admits as much. The method only has to answer yes or no, so the exception comes from how the result is read and not from the question being asked. Such duplicates probably come from data loaded by another route or from two creations racing each other; either way, a duplicate check should not fall over on duplicates.

Take stored units named Payments and PAYMENTS and a new request for payments. Under the present lines both rows match, uniqueResult throws, and the caller never receives its boolean. Under the new lines the matches come back as a list of two, the list is not empty, and the method returns true. With only Payments stored, the same request gives true before and after. A request for Claims with no such unit gives an empty list and false, just as the null result gives false now.

findDomainUnitExistsOnEdit already runs the same HQL with the same parameter and cacheable setting, and it copes with several rows because it calls list. The two queries differ only in how their results are read, which is exactly where the fault sits. I therefore put the query in one private helper, findUnitsByName, that returns all matches, and let both methods use it. That way the matching rule and the tolerance for several rows cannot drift apart again. Calling the edit-time method directly from the creation check would be shorter, but it would also write that method's debug line about the list size on every creation check, which I don't want.

I also considered keeping uniqueResult and limiting the query to one row, or selecting a count. Both would work, but each leaves a second copy of the name condition or needs a special case for one caller. Catching NonUniqueResultException and returning true would use an exception for an ordinary answer. Loading all matches costs little here, since the number of units sharing one name should be very small.

Both public signatures stay as they are, so SetupServiceBeanImpl still gets a boolean from one and a List from the other, and the edit-time path keeps its debug message. The comment warning about uniqueResult becomes false and has to be replaced. A test should store two units whose names differ only in case and expect true from the creation check and a list of two from the edit-time lookup. It should also pin true for a single match in another case and false for an unknown name.

@@ -44,20 +44,8 @@
   	 * output:boolean
   	 */
   	public static boolean findDomainUnitExists(Session session, String domainUnitName) {
-  		// Matches names without case. uniqueResult throws if more than one unit has the same name
-  		// in different case.
-  		boolean ifUnitNameExists = false;
-  		Query query = session
-  				.createQuery("from com.tcs.stest.base.entity.DomainUnit as DU "
-  						+ "where  lower(DU.name)=lower(:domainUnitName)");
-  	    query.setCacheable(true);
-  	    query.setParameter("domainUnitName", domainUnitName);
-  		Object unitEntity = query.uniqueResult();
-  		// Unit name exists
-  		if (unitEntity != null) {
-  			ifUnitNameExists = true;
-  		}
-  		return ifUnitNameExists;
+  		// Several units may have the same name in different case; any match means the name is taken.
+  		return !findUnitsByName(session, domainUnitName).isEmpty();
   	}
   	/*
   	 * Method name: findDomainUnitExistsOnEdit
@@ -69,14 +57,23 @@
   	public static List findDomainUnitExistsOnEdit(Session session, String domainUnitName) {
 	  		// Returns every match, so the caller can judge whether the unit being edited is the
 	  		// only one that has the name.
-	  		Query query = session.createQuery("from com.tcs.stest.base.entity.DomainUnit as DU "
-						+ "where  lower(DU.name)=lower(:domainUnitName)" );
-		    query.setCacheable(true);
-		    query.setParameter("domainUnitName", domainUnitName);
-			List domainUnitList = query.list();
+			List domainUnitList = findUnitsByName(session, domainUnitName);
 			LOGGER.debug("domainUnitList size========"+domainUnitList.size());
 			return domainUnitList;
 }
+  	/*
+  	 * Method name: findUnitsByName
+  	 * Purpose : Gets every domain unit that has the given name, ignoring case.
+  	 * arguments: Session ,String
+  	 * output:List of matching units, empty if there is none
+  	 */
+  	private static List findUnitsByName(Session session, String domainUnitName) {
+  		Query query = session.createQuery("from com.tcs.stest.base.entity.DomainUnit as DU "
+  						+ "where  lower(DU.name)=lower(:domainUnitName)");
+  		query.setCacheable(true);
+  		query.setParameter("domainUnitName", domainUnitName);
+  		return query.list();
+  	}
   	
   	/***	 
   	 * Method name	:	getAllActiveRequestTypes
